The start-screen tests leave real holes. The list is meant to hold exactly seven entries, but only the first seven items are read, so an eighth entry would pass unnoticed. The seventh entry, "More apps", is never tapped. No check confirms that a tap starts one intent and no more, or that the start screen stays open behind what it opens. Up is only tried from screens that have a parent, never from the start screen itself. The coverage should be widened so these behaviours of the start screen and its navigation are pinned down.

Today `listsTheEntriesAndATapOpensEach` walks a seven-element `titles` array and compares each title with `list.getAdapter().getItem(i)`. It never reads the adapter's count. A list with an eighth entry, or a ninth, still passes, although the header comment says the list "must show seven entries". I want one assertion that ties `getCount()` to `titles.length`, so "seven" means exactly seven.

The tap checks rest on `getNextStartedActivity`. The comment beside them already says the method takes one intent off the queue per call. That fact makes a second, stricter check cheap. If a tap started two intents, the first call would return the expected one and the test would pass, and the stray intent would only surface as a wrong answer on the next tap, or not at all after the last one. Calling `getNextStartedActivity` once more right after each expected intent and asserting null pins the rule "one tap, one intent" at the tap that breaks it. I apply this after each of the five entry taps, after the store tap, and after the new seventh tap.

Position 6, "More apps", is the only entry that no tap covers. I do not want to assert a specific target for it. The header comment defines only the first six, and the test should not invent a destination. What I can state is negative and still useful. The tap must start something, so `assertNotNull`. It must not be another copy of the store intent, so its data must differ from `store.getData()`. If it carries a component, that component must not be one of `DashboardActivity.ENTRY_CLASSES`, which would mean an off-by-one in the click handler sending position 6 to an app screen. A typical view intent has a null component. So the membership check runs only when a component is present, and I avoid dereferencing null.

Two inputs show the difference. Suppose the click handler mapped positions through a table that repeated the last entry. Under the present lines, a tap at position 6 is never made, so nothing fails. Under the new lines, `more.getData()` equals `store.getData()` and `assertFalse` fails. Now suppose position 3 started the Gallery 4 screen and also, by mistake, a second copy of it. Today the loop passes at i = 3 and at i = 4 receives the duplicate Gallery 4 intent where ENTRY_CLASSES[4] is expected. That fails, but at the wrong index, and it would not fail at all if the duplicate came from the last tap. With the new null check, the failure lands at i = 3.

The start screen must also stay alive. Once all seven taps are made, `dashboard.isFinishing()` should be false, because finishing the dashboard behind each screen would break the up navigation the second test depends on. That test expects a FLAG_ACTIVITY_CLEAR_TOP intent that brings back a start screen "already on the stack".

In `upFromAGridAndFromAViewerReturnsToTheStartScreen` the same gap exists for the up intent. The loop checks the first started intent's class and flag and that the screen is finishing. It does not rule out that a home click is handled twice, for example by both a base class and the screen, which would start the dashboard twice. One more `assertNull` on the queue closes that.

The start screen's own up behaviour is only checked indirectly today. `theStartScreenHasNoParentToGoUpTo` asserts that `ParentChecker` says unreachable and that DISPLAY_HOME_AS_UP is off. It never sends a home click to the dashboard. Robolectric's `clickMenuItem` delivers the item regardless of whether the arrow is drawn, so this is a real path: a hardware or accessibility route can still produce `android.R.id.home`. I add a separate test that clicks home on a freshly set-up dashboard and asserts that no activity is started and that the dashboard is not finishing. The home handler probably consults `ParentChecker` before navigating, and that is what this test relies on. If the handler instead called up navigation without a parent, the test would expose it, which is the point.

I also add a test that taps the first entry twice on one dashboard and expects ENTRY_CLASSES[0] both times, followed by an empty queue. It guards against a handler that remembers the last tap and ignores a repeat. The header comment says no screen state carries between tests, but state inside one screen is a different question, and that question has no check yet.

I keep each new test building its own activity with `Robolectric.setupActivity`, matching the existing ones, so the header's promise still holds. No existing assertion is dropped or loosened. The store URI check stays as it is, and the loop bounds 0 to 4 stay tied to ENTRY_CLASSES. Two imports come in for the new checks, `assertNull` and `assertNotNull`. I compare with `assertFalse(... .equals(...))` rather than relying on a not-equals helper, so nothing depends on the JUnit version beyond what the file already uses.

Finally, the header comment now understates what the file checks. I rewrite it to say the list holds exactly seven entries, that the seventh tap leaves the app's screens without reopening the store page, that every tap starts exactly one intent and leaves the start screen open, and that up on the start screen goes nowhere. The rest of the comment stays in its current wording.

@@ -1,15 +1,19 @@
 /*
- * Checks the start screen under Robolectric. Its list must show seven entries in a fixed order.
- * The first five taps start the matching class from DashboardActivity.ENTRY_CLASSES, and the sixth
- * opens a view intent for the app's store page. A grid and a viewer must both go back to the start
- * screen through the action bar's up button. AndromoActivity.ParentChecker must report a parent
- * for a gallery under "material" only, and none for the start screen. Each test builds its own
- * activity, so no screen state carries from one test to the next.
+ * Checks the start screen under Robolectric. Its list must show exactly seven entries in a fixed
+ * order. The first five taps start the matching class from DashboardActivity.ENTRY_CLASSES, the
+ * sixth opens a view intent for the app's store page, and the seventh leaves the app's own screens
+ * without reopening the store page. Every tap starts exactly one intent and leaves the start screen
+ * open. A grid and a viewer must both go back to the start screen through the action bar's up
+ * button, while up on the start screen itself goes nowhere. AndromoActivity.ParentChecker must
+ * report a parent for a gallery under "material" only, and none for the start screen. Each test
+ * builds its own activity, so no screen state carries from one test to the next.
  */
 package com.ixlerel.dev19481.app779589;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i));
         }
+        // Exactly seven: no entry may trail behind "More apps".
+        assertEquals(titles.length, list.getAdapter().getCount());
 
         // Only positions 0 to 4 are screens of the app listed in ENTRY_CLASSES.
         // getNextStartedActivity takes one intent off the queue per call, so each assertion sees
@@ -49,6 +55,8 @@
             list.performItemClick(null, i, i);
             assertEquals(DashboardActivity.ENTRY_CLASSES[i].getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A second call finds the queue empty, so the tap started one screen and no more.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         // The sixth entry, position 5, starts no screen of the app but an ACTION_VIEW intent whose
         // data is the store page.
@@ -57,6 +65,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app779589"),
                 store.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The seventh entry, position 6, also starts exactly one intent, but neither one of the
+        // screens in ENTRY_CLASSES nor a second copy of the store page intent.
+        list.performItemClick(null, 6, 6);
+        Intent more = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(more);
+        assertFalse(store.getData().equals(more.getData()));
+        if (more.getComponent() != null) {
+            for (Class<?> entry : DashboardActivity.ENTRY_CLASSES) {
+                assertFalse(entry.getName().equals(more.getComponent().getClassName()));
+            }
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // None of the seven taps closes the start screen behind the screen it opens.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -79,6 +103,8 @@
             // stacking a new one, and the screen being left must also be finishing.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
+            // One tap on up starts the start screen once, not once per handler that sees it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,4 +121,28 @@
         assertTrue(new AndromoActivity.ParentChecker().isReachable(gallery, "material"));
         assertFalse(new AndromoActivity.ParentChecker().isReachable(gallery, "holo"));
     }
+
+    @Test
+    public void upOnTheStartScreenGoesNowhere() {
+        // With no reachable parent and no up arrow, a click on android.R.id.home must neither
+        // start a screen nor close the start screen, which would leave the app.
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedTapOpensTheSameScreenAgain() {
+        // The list keeps no state between taps, so tapping the first entry twice starts its screen
+        // twice, one intent per tap.
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        ListView list = dashboard.findViewById(R.id.dashboardList);
+        for (int tap = 0; tap < 2; tap++) {
+            list.performItemClick(null, 0, 0);
+            assertEquals(DashboardActivity.ENTRY_CLASSES[0].getName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
